The float cash detail list can only show every request it holds. An agent looking for one request has to scroll through the rows and read each one. The list should accept a search text and show only the rows whose phone, platform, status, agent or reference contains every word typed, ignoring case. Clearing the text should bring every row back. The full set of requests must stay intact while a search is active, tapping a row must still open the request shown in it, and a list that is never searched must behave as it does today.

The adapter has one idea of what a row is: position i is element i of items. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(i). Nothing sits between the data and the rows, so the only way to show fewer requests is for a screen to take elements out of items, remember what it took out and put it back later. That bookkeeping doesn't belong in a screen, and it is easy to get wrong when fresh data arrives in the middle of a search.

What is needed is a second notion inside the adapter: the rows on display, as distinct from the items held. If getItemCount and the lookup in onBindViewHolder both go through one private method, rows(), they cannot disagree about the size or the order. With no search active, rows() returns items itself rather than a copy, so code that replaces or mutates the public list and then notifies gets exactly the positions it gets now.

items is a public, non-final field, and that shapes the design. Other code probably assigns a new list to it and calls notifyDataSetChanged, and an assignment gives the adapter no hook. A filtered list computed only when the search text changes would go stale as soon as that happened. So I remember which list the matches came from and how large it was, and rows() picks them again when either differs. What this misses is an element swapped for another in place with the size unchanged. For that, calling setQuery again always discards the old matches, and its comment says so.

I considered registering a data observer on the adapter itself to refresh the matches on every notification. I'd rather not: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so an observer added in the constructor could break a screen that turns stable ids on afterwards. Comparing the list reference and the size costs almost nothing and has no such side effect.

The platform's Filterable contract is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading items there while the main thread may be changing it, or copying the list for every keystroke. A detail list of float requests is probably short enough to match synchronously, and a plain method is easier to reason about. If the lists turn out to be very long, that choice is worth revisiting.

For matching, I want the search to work on what the agent reads in the row. Five of the six texts qualify: phone, platform label, status, agent name and reference. The date is left out deliberately. It is formatted with "dd MMM hh:mma", so a search for a few digits would hit days and minutes and drag in unrelated rows, and every entity would have to be formatted just to be tested.

The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word has to occur in at least one of the five texts. Requiring all the words lets someone combine a branch with a status, which a single substring test cannot do because those live in different views. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise lowercase a capital I to a dotless letter and miss a match typed on an ordinary keyboard.

Take two entities. The first has phone "0712345678", status "PENDING APPROVAL" and agent "North Branch"; the second has phone "0799000111", status "APPROVED" and agent "South Branch". Today the item count is 2 whatever anyone is looking for. With the query "north pending" the words are "north" and "pending"; the first entity has one in its agent name and the other in its status, while the second has neither. The count becomes 1, and position 0 is the first entity.

With the query "0712 345" the words are "0712" and "345", both inside the first phone number, so a number typed with a space still finds its row. A query of two spaces trims to nothing, queryWords becomes null and both rows are back. The query "approv" keeps both, since "pending approval" and "approved" each contain it. That is ordinary substring behaviour, and typing "approved" narrows it to the second.

Status is matched on the raw field, whereas the view shows it split on spaces and passed through WordCapitalizer. I expect that to change only letter case, which the comparison ignores, but it is worth confirming, because a formatter that rewrote words would let the search and the screen disagree.

The binding code works out the platform label, the agent name and the remittance reference inline, each with its own handling of an absent value. The search needs the same three values by the same rules, so I move them into small static methods that both sides call. A missing platform, agent, map or key still gives null, which leaves the view empty as before, and in the search a null text simply matches nothing. The reference still goes through toString, so a numeric one can be found by its digits.

Clicks need no new work. The listener is built with the entity taken during binding, not with a position, so once the lookup goes through rows(), a tap on the only visible row reports that row's request. A screen that used a position as an index into items would be wrong during a search, so that should be checked wherever the search gets wired up. The same goes for item-level notifications: their positions have to refer to the displayed rows while a query is active, and a full notifyDataSetChanged is the safe choice there.

One existing comment stops being accurate. The note on items says a wrong element type fails at bind time, but with a search active the cast happens earlier, while the matches are being picked. I build the new matches in a local list and store it only once the loop finishes, so a failure of that kind doesn't leave a half-filled result behind. The comment should also make clear that a search never narrows items.

Tests should pin the count and the bound entity for a query whose words fall in different fields, for mixed case, and for null and blank queries restoring every row. They should also assign a new list to items while a query is active and expect matches from the new list, add an element in place and expect it to be considered, and confirm that items keeps its size throughout. A row with no platform, agent or extraInfo should be searchable by phone without failing.

@@ -4,7 +4,8 @@
  * the phone, platform label, status text and colour, agent name, remittance reference and creation
  * date, then installs a FloatCashClickListener that carries the row's entity. Views are looked up
  * once per holder in onCreateViewHolder, which builds a FloatCashItemBinding so later binds reach
- * the text views directly.
+ * the text views directly. A search query set through setQuery narrows the displayed rows to the
+ * entities whose texts contain every word of it; items itself is never narrowed.
  */
 package app.fieldagent.adapter;
 
@@ -28,6 +29,7 @@
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -35,11 +37,18 @@
 
 public final class FloatCashDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements onBindViewHolder casts to FloatCashEntity, so any other element type
-     * fails with ClassCastException at bind time.
+     * Raw list whose elements are cast to FloatCashEntity, so any other element type fails with
+     * ClassCastException at bind time, or earlier when a search query is matched against it. A
+     * query never removes anything from this list.
      */
     public ArrayList items;
     public final FloatCashCallback callback;
+    /** Lower-case words of the search query, or null when every item is shown. */
+    private String[] queryWords;
+    /** Items that match queryWords, with the list and the size they were picked from. */
+    private ArrayList matches;
+    private ArrayList matchedList;
+    private int matchedSize;
 
     /**
      * Keeps the FloatCashItemBinding so each bind reaches the six text views without further
@@ -61,22 +70,53 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the items whose phone, platform, status, agent or reference contains every word
+     * of the query, ignoring case. A null or blank query shows every item again. A new items list
+     * or a changed size is picked up on the next notifyDataSetChanged; after swapping elements in
+     * place, call this again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        this.queryWords = trimmed != null && !trimmed.isEmpty() ? trimmed.split("\\s+") : null;
+        this.matches = null;
+        notifyDataSetChanged();
+    }
+
+    /** The entities on display, in adapter position order. */
+    private ArrayList rows() {
+        if (this.queryWords == null) {
+            return this.items;
+        }
+        if (this.matches == null || this.matchedList != this.items || this.matchedSize != this.items.size()) {
+            ArrayList found = new ArrayList();
+            for (Object obj : this.items) {
+                if (matchesQuery((FloatCashEntity) obj)) {
+                    found.add(obj);
+                }
+            }
+            this.matches = found;
+            this.matchedList = this.items;
+            this.matchedSize = this.items.size();
+        }
+        return this.matches;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FloatCashDetailViewHolder floatCashDetailViewHolder = (FloatCashDetailViewHolder) viewHolder;
-        FloatCashEntity floatCashEntity = (FloatCashEntity) this.items.get(i);
+        FloatCashEntity floatCashEntity = (FloatCashEntity) rows().get(i);
         Intrinsics.checkNotNullParameter(floatCashEntity, "floatCash");
         FloatCashCallback floatCashCallback = this.callback;
         Intrinsics.checkNotNullParameter(floatCashCallback, "callback");
         FloatCashItemBinding floatCashItemBinding = floatCashDetailViewHolder.binding;
         floatCashItemBinding.phoneText.setText(floatCashEntity.phoneNumber);
-        PaymentPlatformEntity paymentPlatformEntity = floatCashEntity.platform;
-        // Platform and agent are optional on the entity; when one is null, setText(null) leaves
-        // that view empty.
-        floatCashItemBinding.platformText.setText(paymentPlatformEntity != null ? paymentPlatformEntity.getLabel() : null);
+        // Platform, agent and reference are optional on the entity; when one is missing,
+        // setText(null) leaves that view empty.
+        floatCashItemBinding.platformText.setText(platformLabel(floatCashEntity));
         String str = floatCashEntity.status;
         Intrinsics.checkNotNullExpressionValue(str, "status");
         floatCashItemBinding.statusText.setText(CollectionsKt.joinToString((Iterable) StringsKt.split(str, new String[]{" "}, false, 0), " ", "", "", -1, "...", WordCapitalizer.INSTANCE));
@@ -85,18 +125,45 @@
         // The colour comes from OffsetUtils.toColorHex applied to the raw status. Color.parseColor
         // throws IllegalArgumentException if the returned string is not a colour it can parse.
         floatCashItemBinding.statusText.setTextColor(Color.parseColor(OffsetUtils.toColorHex(str2)));
-        AgentEntity agentEntity = floatCashEntity.agent;
-        floatCashItemBinding.agentText.setText(agentEntity != null ? agentEntity.getAgentName() : null);
-        Map<String, Object> map = floatCashEntity.extraInfo;
-        // The reference number is an optional extraInfo entry. A missing map or key leaves the
-        // text empty, and a value of any type is shown through toString.
-        Object obj = map != null ? map.get("remittanceReferenceNumber") : null;
-        floatCashItemBinding.referenceText.setText(obj != null ? obj.toString() : null);
+        floatCashItemBinding.agentText.setText(agentName(floatCashEntity));
+        floatCashItemBinding.referenceText.setText(referenceNumber(floatCashEntity));
         // createdAt is converted to milliseconds and shown with the pattern dd MMM hh:mma, which
         // gives the day, the short month name and 12-hour time with an AM/PM marker.
         String date = AppUtils.formatPatternDate("dd MMM hh:mma", AppUtils.toMillis(floatCashEntity.createdAt));
         floatCashItemBinding.dateText.setText(date);
         floatCashItemBinding.root.setOnClickListener(new FloatCashClickListener(floatCashCallback, floatCashEntity));
+    }
+
+    /** Whether each query word occurs in at least one of the row's texts; the date is not searched. */
+    private boolean matchesQuery(FloatCashEntity floatCashEntity) {
+        CharSequence[] texts = {floatCashEntity.phoneNumber, platformLabel(floatCashEntity), floatCashEntity.status, agentName(floatCashEntity), referenceNumber(floatCashEntity)};
+        for (String word : this.queryWords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                found |= text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence platformLabel(FloatCashEntity floatCashEntity) {
+        PaymentPlatformEntity paymentPlatformEntity = floatCashEntity.platform;
+        return paymentPlatformEntity != null ? paymentPlatformEntity.getLabel() : null;
+    }
+
+    private static CharSequence agentName(FloatCashEntity floatCashEntity) {
+        AgentEntity agentEntity = floatCashEntity.agent;
+        return agentEntity != null ? agentEntity.getAgentName() : null;
+    }
+
+    /** Optional extraInfo entry; a value of any type is converted through toString. */
+    private static CharSequence referenceNumber(FloatCashEntity floatCashEntity) {
+        Map<String, Object> map = floatCashEntity.extraInfo;
+        Object obj = map != null ? map.get("remittanceReferenceNumber") : null;
+        return obj != null ? obj.toString() : null;
     }
 
     @Override
